The record card has six images and two locations, but each is a separate set of numbered fields. Any screen that loads or saves them has to spell out every getter and setter, and replacing a location takes four separate calls, so it is easy to leave an old name beside a new id. Make it possible to read and set an image or a location by its number, to get the images that are set in order, and to set or clear a location as a whole. Numbers that do not exist should be refused. Existing getters, setters and copying must keep working as they do.

The card keeps its pictures in img1 to img6, and the comment above them says outright that code looping over the images has to call each getter by name. The locations have the same shape: two numbered groups, each with a province id, a province name, a city id and a city name. The numbering exists only in the identifiers, so no caller can use it as a value.

The cost shows in how the card is used. RecordCardEditActivity calls getImg1 through getImg6 individually to obtain picture URLs, and it repeats its checks on the province and city ids once per location. Six spelled-out calls are also six chances to pair the wrong getter with the wrong view.

The location half has a sharper weakness. The comment there warns that setting an id does not change the matching name, so both must be set together, yet the class offers nothing that sets them together. Take a card whose first location is "12", "Hunan", "1203", "Changsha". If a caller runs setProvince_id_1("9") and setCity_id_1("0903") and forgets the names, the card carries the new ids next to "Hunan" and "Changsha". A screen that displays the names then disagrees with whatever reads the ids.

So I want number-based access for both groups, and one call that writes a whole location. With setLocation(1, "9", "Hebei", "0903", "Tangshan") the four values change in a single step, and the second location keeps what it had. The argument order is province id, province name, city id, city name, the same order in which the fields are declared. All four are strings, so the compiler cannot catch a swap, which is why the comment on the method states the order.

The obvious alternative is to replace the six image fields with a list or an array and the location fields with a small class. I decide against it. The copy method copies each field as it is, so two cards would share one array, and putting a picture into one card would then show up in the other. Today, reassigning an image on one copy leaves the other alone, and an editing screen may well rely on that. The field names are probably also tied to the data the card is filled from, which still has to be checked, and keeping the fields avoids that question altogether.

The numbered access therefore sits on top of the existing fields. imgAt is a switch from 1 to 6 that returns the matching field, and putImgAt is the same switch for assignment. A switch is longer than reflection over field names, but it is checked by the compiler and survives any renaming of the fields. The four location readers need only a choice between two fields once the number has been validated.

I count from 1 rather than 0. The fields, getters and setters all say 1 to 6 and 1 to 2, and a call such as imgAt(3) should mean img3 without anyone subtracting in their head. The price is that a caller filling a zero-based list of URLs has to offset by one, as the activity already does when it puts the first image at index 0. The constants IMG_COUNT and LOCATION_COUNT give loops their upper bound, so the 6 and the 2 are not repeated in each screen.

A number outside the range throws IllegalArgumentException with the number in the message. Returning null for imgAt(7) would look exactly like an image that is not set, and ignoring putImgAt(0, picture) would lose a picture silently. For locations the check runs before any assignment, so a refused setLocation leaves the card as it was. Without that check the two-way choice would treat 3 as location 2, which is the worst outcome.

An empty position is a normal state, and imgAt returns null for it just as the named getter does. For code that only wants the pictures that exist, listImgs walks the numbers in ascending order and skips the nulls. On a card where only img1 and img3 are set it returns two entries, img1 then img3. The position in that list is therefore not the image number, and I say so in its comment, since a caller that needs the number should loop with imgAt instead.

listImgs builds a fresh list each time. Adding to it or removing from it does not alter the card, although the Avatar objects inside are the same ones the card holds. I do not close gaps when an image is set to null, because the activity ties particular numbers to particular views, and moving a picture to another number could put it in the wrong place.

Clearing a location is the same write with four nulls, so clearLocation simply calls setLocation. Null is also what the fields hold on a new card, which makes a cleared location indistinguishable from one that was never chosen. The activity tests ids and city names with TextUtils.isEmpty, which accepts null, so those tests treat a cleared location as absent.

I avoid a get prefix on the new readers. If the card is ever passed to a serializer that works from getters, a method without parameters called getImgs would probably appear as an extra property. Of the new readers only listImgs takes no parameter, but keeping one naming pattern for all of them is simpler to follow. The named getters and setters keep their signatures, so existing callers compile and behave as before.

Several comments need to move with this. The one above the images is no longer right to say that each getter has to be called by name, and the one above the locations should point to the call that writes them together. The comment on copying stays correct, but it is worth adding that the new write methods reassign fields, so using them on one copy does not touch the other. The summary at the top gets a sentence about access by number.

A test should set a distinct Avatar through each named setter and read it back by number, then do the reverse, because a slip in one switch case is the likeliest mistake. It should pin the order and gap handling of listImgs, check that writing location 1 leaves all four values of location 2 alone, and confirm that 0 and one past each count are refused. One more case should copy a card, replace an image and a location on the copy, and find the first card unchanged.

@@ -1,24 +1,37 @@
 /*
  * Holds a user's record card: name, sex, up to six Avatar images, two province and city pairs, a
  * doctor note, two lists of Menu1 entries and free text. Every field is private and reached
- * through a getter and setter pair. clone gives a field-by-field copy of the card.
+ * through a getter and setter pair. The images and the locations can also be read and set by
+ * number. clone gives a field-by-field copy of the card.
  */
 package com.selvarix.soyoungapp.ui.main.model;
 
 import com.fenberex.component_data.entity.Avatar;
 import com.selvarix.soyoungapp.userinfo.bean.Menu1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordCardModel implements Cloneable {
 
+    /**
+     * Number of images on a card. Image numbers run from 1 to IMG_COUNT, as in the field names.
+     */
+    public static final int IMG_COUNT = 6;
+
+    /**
+     * Number of locations on a card. Location numbers run from 1 to LOCATION_COUNT, as in the
+     * field names.
+     */
+    public static final int LOCATION_COUNT = 2;
+
     private String name;
 
     private String sex;
 
     /**
-     * img1 to img6 are six separate fields, not a list, so code that loops over the images has to
-     * call each getter by name.
+     * img1 to img6 are six separate fields, not a list. Code that loops over the images can use
+     * imgAt and putImgAt with a number from 1 to IMG_COUNT, or listImgs for those that are set.
      */
     private Avatar img1;
 
@@ -33,8 +46,9 @@
     private Avatar img6;
 
     /**
-     * Location pairs 1 and 2 each store the id and the name separately. Setting an id does not
-     * change the matching name, so both must be set together.
+     * Location pairs 1 and 2 each store the id and the name separately. Setting an id through its
+     * own setter does not change the matching name; setLocation sets all four values of one
+     * location together.
      */
     private String province_id_1;
 
@@ -95,6 +109,14 @@
         this.city_name_2 = city_name_2;
     }
 
+    /**
+     * Returns the city name of the location with the given number, or null when it is not set.
+     */
+    public String cityNameAt(int number) {
+        checkLocationNumber(number);
+        return number == 1 ? city_name_1 : city_name_2;
+    }
+
     public String getProvince_name_2() {
         return province_name_2;
     }
@@ -104,6 +126,14 @@
     }
 
     /**
+     * Returns the province name of the location with the given number, or null when it is not set.
+     */
+    public String provinceNameAt(int number) {
+        checkLocationNumber(number);
+        return number == 1 ? province_name_1 : province_name_2;
+    }
+
+    /**
      * Returns the list reference held by the card, not a copy, so changes to it also change this
      * card and any clone that shares it.
      */
@@ -119,7 +149,8 @@
     /**
      * Object.clone copies each field as it is, so the clone shares the same Avatar and List
      * objects with the original. Editing a list or an image through one copy shows in the other,
-     * but reassigning a field on one copy does not. Because the class implements Cloneable,
+     * but reassigning a field on one copy does not. putImgAt, setLocation and clearLocation only
+     * reassign fields, so they never affect the other copy. Because the class implements Cloneable,
      * super.clone does not throw here, so the catch path that leaves md null is not reached.
      */
     @Override
@@ -197,6 +228,73 @@
         this.img6 = img6;
     }
 
+    /**
+     * Returns the image with the given number, 1 for img1 up to IMG_COUNT for img6, or null when
+     * that image is not set. Any other number is refused with an IllegalArgumentException.
+     */
+    public Avatar imgAt(int number) {
+        switch (number) {
+            case 1:
+                return img1;
+            case 2:
+                return img2;
+            case 3:
+                return img3;
+            case 4:
+                return img4;
+            case 5:
+                return img5;
+            case 6:
+                return img6;
+            default:
+                throw new IllegalArgumentException("No image number " + number);
+        }
+    }
+
+    /**
+     * Sets the image with the given number, counted as in imgAt. Passing null empties that
+     * position; the other images keep their numbers.
+     */
+    public void putImgAt(int number, Avatar img) {
+        switch (number) {
+            case 1:
+                img1 = img;
+                break;
+            case 2:
+                img2 = img;
+                break;
+            case 3:
+                img3 = img;
+                break;
+            case 4:
+                img4 = img;
+                break;
+            case 5:
+                img5 = img;
+                break;
+            case 6:
+                img6 = img;
+                break;
+            default:
+                throw new IllegalArgumentException("No image number " + number);
+        }
+    }
+
+    /**
+     * Returns the images that are set, in number order, in a new list. Empty positions are
+     * skipped, so an index in the list does not tell the image number.
+     */
+    public List<Avatar> listImgs() {
+        List<Avatar> imgs = new ArrayList<Avatar>();
+        for (int number = 1; number <= IMG_COUNT; number++) {
+            Avatar img = imgAt(number);
+            if (img != null) {
+                imgs.add(img);
+            }
+        }
+        return imgs;
+    }
+
 
     public List<Menu1> getFinish_menu1() {
         return finish_menu1;
@@ -231,6 +329,14 @@
         this.province_id_1 = province_id_1;
     }
 
+    /**
+     * Returns the province id of the location with the given number, or null when it is not set.
+     */
+    public String provinceIdAt(int number) {
+        checkLocationNumber(number);
+        return number == 1 ? province_id_1 : province_id_2;
+    }
+
     public String getCity_id_1() {
         return city_id_1;
     }
@@ -246,4 +352,45 @@
     public void setCity_id_2(String city_id_2) {
         this.city_id_2 = city_id_2;
     }
+
+    /**
+     * Returns the city id of the location with the given number, or null when it is not set.
+     */
+    public String cityIdAt(int number) {
+        checkLocationNumber(number);
+        return number == 1 ? city_id_1 : city_id_2;
+    }
+
+    /**
+     * Sets all four values of one location, so that ids and names stay in step. The order is
+     * province id, province name, city id, city name. The other location is not touched.
+     */
+    public void setLocation(int number, String province_id, String province_name,
+                            String city_id, String city_name) {
+        checkLocationNumber(number);
+        if (number == 1) {
+            province_id_1 = province_id;
+            province_name_1 = province_name;
+            city_id_1 = city_id;
+            city_name_1 = city_name;
+        } else {
+            province_id_2 = province_id;
+            province_name_2 = province_name;
+            city_id_2 = city_id;
+            city_name_2 = city_name;
+        }
+    }
+
+    /**
+     * Sets all four values of one location back to null, as on a new card.
+     */
+    public void clearLocation(int number) {
+        setLocation(number, null, null, null, null);
+    }
+
+    private static void checkLocationNumber(int number) {
+        if (number < 1 || number > LOCATION_COUNT) {
+            throw new IllegalArgumentException("No location number " + number);
+        }
+    }
 }
